The login test helper hands back whatever toast was shown last, even if the current click showed none. An attempt that fails silently therefore passes whenever the earlier attempt happened to show the expected text. The same gap means the suite cannot tell whether repeating a wrong password is refused again. Each submit should report only what that click produced, with a visibly absent result when it produced nothing. The suite should also cover three cases: a repeated wrong password, a correct login after a wrong one, and a submit with both fields empty.

Today `submit` fills the phone and password fields, clicks `btnLogin`, settles for 1500 ms and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: only the latest toast comes back, so a caller sees an attempt's message only if that attempt shows a toast of its own. Nothing in the helper checks that it did.

That matters most in `refusals`, which calls `submit` four times on the same activity. Suppose the second attempt, with phone "2380013800", stopped showing anything. The latest toast would still be "手机号不能为空" from the first attempt, so that assertion would fail, which is fine. The real hole is a repeated message. If a test submits the wrong password twice and the second click shows nothing, `getTextOfLatestToast()` still returns "密码错误" from the first click, and the test passes. No current test repeats a message, which is exactly why nobody notices.

The fix belongs in `submit` itself, so every caller gets the stricter behaviour. Before the click I take `ShadowToast.shownToastCount()`. After settling I compare the count again. If it has not grown, `submit` returns null. Otherwise it returns the latest toast's text as before. Every existing assertion compares against a non-null string, so a silent attempt now fails with an expected string against null. That is a clear message and loosens no check.

I considered calling `ShadowToast.reset()` before each click instead. That would wipe the history that a test might want to count across several submits, and `refusals` is about to use that history. Comparing counts keeps the history and still isolates each attempt. I also considered asserting inside `submit` that exactly one toast appeared. That would hide the decision from the test body and make the helper fail for any future case that legitimately expects no toast. Returning null leaves the judgement to the caller.

Two examples under the present and new lines. First, submit "13800138000"/"654321" twice, and the second click shows no toast. The present helper returns "密码错误" both times. The new one returns "密码错误" and then null. Second, a normal first attempt with "" and "123456" that shows "手机号不能为空" returns that text under both versions, because the count rises by one.

`refusals` gets a second, broader check. Right after `open()` I note the shown-toast count. Before the existing token and finishing assertions, I assert that it has grown by exactly 4, one toast per refused submit. Taking the count after `open()` rather than assuming zero keeps any toast the activity might show on launch out of the arithmetic. The existing `assertNull` on the token and `assertFalse(login.isFinishing())` stay as they are, after the new count check.

The new helper semantics make a repeated-refusal test meaningful, so I add one. It submits the wrong password twice and expects "密码错误" from each attempt, then expects no stored token and an open screen. Before this change, that test would have been weak in exactly the way described above.

I also add a recovery case: a wrong password followed by the right one on the same activity. It expects "登录成功". It then looks up the saved token in the backend's "tokens" object, as `logInSavesTokenAndUser` does, and expects the value 1 and a finishing activity. This pins down that a failed attempt leaves nothing behind that blocks the next submit, such as a disabled button or a stale request flag. The user-profile and car-model assertions of the main login test are not repeated. They do not depend on a prior refusal.

The last addition submits with both fields empty and expects "手机号不能为空". `refusals` only shows that an empty phone with a valid password gives that message, and an empty password with a valid phone gives "密码不能为空". The both-empty case fixes the order of the checks, phone first. It also expects no token and an open screen. This rests on the activity probably validating the phone before the password, which the order of the existing refusals suggests.

A few edge cases. Robolectric's shadow records each `show()` call, so a toast object reused and re-shown by the app still raises the count. The helper's null result therefore reflects a real absence, not reuse of one toast instance. Each test runs with fresh Robolectric state, so counts do not leak between tests. The `aDisallowedPasswordCharacterDoesNotCrash` test does not call `submit` and is untouched.

The header comment currently says `submit()` returns the latest toast. That becomes false, so I reword it to say the helper returns the toast this click brought up, or null if it brought up none. I replace the in-method comment with one explaining why a leftover toast must not count as this attempt's answer. No production code, preference key or backend data format changes. Only the test's reading of toasts becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric and checks the results in the backend data that
  * AppDriver exposes. setUp resets that backend and clears the stored token and two related
  * preferences. open() launches LoginActivity with the "mypage" extra. submit() fills both fields,
- * clicks login, settles and returns the latest toast. Each test then checks that toast, the saved
+ * clicks login, settles and returns the toast that this click brought up, or null if it brought up
+ * none. Each test then checks that toast, the saved
  * preferences and App state, and whether the activity is finishing.
  */
 package com.bm.beimai.user;
@@ -50,10 +51,14 @@
     private String submit(LoginActivity login, String phone, String pass) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pass);
+        int shownBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
         AppDriver.settle(1500);
-        // Only the latest toast is returned, so a caller that submits several times, as refusals
-        // does, sees each attempt's message only if that attempt shows a toast of its own.
+        // A toast left over from an earlier submit must not pass for this attempt's answer, so an
+        // attempt that shows no toast of its own yields null instead of the previous message.
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -75,14 +80,37 @@
     @Test
     public void refusals() {
         LoginActivity login = open();
+        int shown = ShadowToast.shownToastCount();
         assertEquals("手机号不能为空", submit(login, "", "123456"));
         assertEquals("请输入正确的手机号码", submit(login, "2380013800", "123456"));
         assertEquals("密码不能为空", submit(login, "13800138000", ""));
         assertEquals("密码错误", submit(login, "13800138000", "654321"));
         // After the four refused submits no token may be stored and the screen must stay open,
         // unlike a successful login, which finishes it.
+        // Each refused submit shows exactly one toast of its own.
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
         assertNull(PrefsUtils.getString(login, "token", null));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsRefusedEachTime() {
+        LoginActivity login = open();
+        assertEquals("密码错误", submit(login, "13800138000", "654321"));
+        // The same text again only counts when the second attempt shows a toast of its own.
+        assertEquals("密码错误", submit(login, "13800138000", "654321"));
+        assertNull(PrefsUtils.getString(login, "token", null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInSucceedsAfterAWrongPassword() {
+        LoginActivity login = open();
+        assertEquals("密码错误", submit(login, "13800138000", "654321"));
+        assertEquals("登录成功", submit(login, "13800138000", "123456"));
+        String token = PrefsUtils.getString(login, "token", null);
+        assertEquals(1, AppDriver.backend.data().getJSONObject("tokens").getIntValue(token));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -97,4 +125,12 @@
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void bothFieldsEmptyReportsThePhoneFirst() {
+        LoginActivity login = open();
+        assertEquals("手机号不能为空", submit(login, "", ""));
+        assertNull(PrefsUtils.getString(login, "token", null));
+        assertFalse(login.isFinishing());
+    }
 }
